Reordering the "more" work grid can move items that are supposed to stay fixed. A fixed cell itself can't be picked up or dropped on. But when a movable item is dragged past a fixed cell to a movable cell beyond it, every cell in between, including the fixed one, shifts by one. The saved order then holds the fixed entry in the wrong place.

Dragging should only rearrange the movable items among the movable slots. Fixed items must keep their exact positions, both on screen and in what gets saved. It should also be possible to drag past a fixed cell rather than getting stuck in front of it.

The drag callback decides which cells can move through `activity.adapter.isMoved(pos)`. `getMovementFlags` gives unmovable positions no drag directions, so they can never be picked up. `onMove` refuses a target for which `isMoved` is false. The comment there promises that fixed items keep their places. The reorder itself does not keep that promise.

`onMove` walks from `srcPosition` to `targetPosition` in adjacent `Collections.swap` calls and then reports a single `notifyItemMoved(srcPosition, targetPosition)`. That moves every item between the two positions by one slot, whether or not it is movable. Only the target is checked.

In a grid, a drag often jumps several positions at once, because the touch helper picks any overlapping holder as a target. So a movable source and a movable target with a fixed cell between them is a normal situation.

Take positions 0 to 4 holding A, B, C, D and E, with position 3 (D) unmovable. Drag B from 1 onto E at 4. The present code swaps (1,2), (2,3) and (3,4), giving A, C, D, E, B. D has slid from 3 to 2. `clearView` then puts `activity.workItems` into `workMap` under "more" and saves it through the presenter, so the misplaced fixed entry is persisted.

The reverse drag, E from 4 to 1, gives A, E, B, C, D: D ends at 4.

There is a second, related weakness. Since fixed cells can still be offered as drop targets, the helper may select one, and `onMove` then returns false. While the finger is over a fixed cell the drag simply stalls. In a grid the helper may also settle on a fixed candidate even when a movable one overlaps too.

The fix I want is to make the dragged item hop only between movable positions. Starting at the source and stepping toward the target, I look for the next position for which `isMoved` is true and swap the dragged item with it. I repeat until the dragged item sits at the target.

Since the target is known to be movable, the walk always ends there. The search for the next movable position stops at the target at the latest, so it cannot run past it.

With the example above, B at 1 going to 4 becomes the hops (1,2) and (2,4). The first gives A, C, B, D, E and the second gives A, C, E, D, B. B ends at 4, C and E move into 1 and 2, and D stays at 3. Dragging E from 4 to 1 steps to 3, finds it fixed, and swaps with 2 instead, giving A, B, E, D, C. A final swap with 1 gives A, E, B, D, C, again with D untouched.

When no fixed cell lies between source and target, every hop is to the adjacent position. The result is then exactly what the present loop produces, so ordinary drags behave as before.

The adapter notification has to match the data exactly, otherwise the RecyclerView shows views in positions that disagree with `workItems` until the posted `notifyDataSetChanged` arrives. A single `notifyItemMoved(src, target)` describes the old shifting behaviour, so it is wrong once fixed items stay put.

A swap of two non-adjacent positions can be described with two moves. First `notifyItemMoved(low, high)` carries the low item to high and shifts everything in between one step down. Then `notifyItemMoved(high - 1, low)` carries the former high item, which now sits at `high - 1`, back to low and shifts the middle items up again. The net effect is a pure swap with the middle positions unchanged.

For adjacent positions, `high - 1` equals `low` and the second move would be a no-op, so I skip it. The swap plus notification goes into one small helper, and the search for the next movable position into another, which keeps `onMove` readable. Both are private, so nothing outside the class changes.

I considered leaving the loop alone and simply refusing any move that crosses a fixed cell. That would keep fixed items in place but make it impossible to drag an item past a fixed one at all, which is worse for users. Rebuilding the whole list from the movable subset and calling `notifyDataSetChanged` inside `onMove` would break the drag animation and the touch helper's tracking of the selected holder. Hopping keeps incremental notifications, which the helper expects.

For the stalling, I override `canDropOver` to return `isMoved` for the target's adapter position. The touch helper then only collects movable cells as swap candidates, so while the finger is over a fixed cell it can still choose a movable cell the drag overlaps. The existing check in `onMove` stays as a safety net.

`hasPendingMove` is still set to true whenever a move is accepted, as today, so `clearView`'s reset of the selection and operate status keeps working. The header comment and the `onMove` comment both need to be reworded to describe the hopping.

A test should pin down the two example orders above. It should check that the fixed position keeps the same object identity after drags in both directions. It should also check that drags with no fixed cells in between still give the same order as plain adjacent swaps. Finally, it should check that `canDropOver` is false for an unmovable target.

@@ -1,7 +1,8 @@
 /*
  * Drag-to-reorder rules for the activity's work grid. Long press starts a drag, and only positions
- * the adapter accepts through isMoved can move or be a drop target. Each move reorders
- * activity.workItems in place and sets activity.hasPendingMove. When the drag ends, clearView
+ * the adapter accepts through isMoved can move or be a drop target. Each move reorders the movable
+ * entries of activity.workItems in place, leaving fixed entries at their positions, and sets
+ * activity.hasPendingMove. When the drag ends, clearView
  * resets the dragged item, posts a full refresh and saves the map through the presenter.
  */
 package me.ele.qichat.app.work.view;
@@ -46,6 +47,14 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Fixed positions are never offered as drop targets, so the touch helper can pick a
+        // movable cell beyond them instead of stopping the drag in front of them.
+        return activity.adapter.isMoved(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder,
                           RecyclerView.ViewHolder targetViewHolder) {
         int srcPosition = srcViewHolder.getAdapterPosition();
@@ -54,22 +63,48 @@
         if (!activity.adapter.isMoved(targetPosition)) {
             return false;
         }
-        // Moves in adjacent swaps so the items in between shift by one. For src 1 and target 4 the
-        // swaps are (1,2), (2,3) and (3,4): the item from 1 ends at 4 and items 2 to 4 move to 1
-        // to 3.
-        if (srcPosition < targetPosition) {
-            activity.hasPendingMove = true;
-            for (int i = srcPosition; i < targetPosition; i++) {
-                Collections.swap(activity.workItems, i, i + 1);
-            }
-        } else {
-            activity.hasPendingMove = true;
-            for (int i = srcPosition; i > targetPosition; i--) {
-                Collections.swap(activity.workItems, i, i - 1);
-            }
+        // The dragged item hops from one movable position to the next, skipping fixed positions,
+        // so only movable items shift by one and fixed items stay where they are. For src 1 and
+        // target 4 with a fixed item at 3 the hops are (1,2) and (2,4): the item from 1 ends at 4,
+        // the items from 2 and 4 move to 1 and 2, and the item at 3 does not move. Without fixed
+        // items in between every hop is adjacent and all items in between shift by one.
+        activity.hasPendingMove = true;
+        int step = srcPosition < targetPosition ? 1 : -1;
+        int current = srcPosition;
+        while (current != targetPosition) {
+            int next = nextMovablePosition(current, targetPosition, step);
+            swapItems(current, next);
+            current = next;
         }
-        activity.adapter.notifyItemMoved(srcPosition, targetPosition);
         return true;
+    }
+
+    /**
+     * Returns the first movable position after from, walking by step toward target. The target
+     * itself is movable, so the walk ends there at the latest.
+     */
+    private int nextMovablePosition(int from, int target, int step) {
+        int position = from + step;
+        while (position != target && !activity.adapter.isMoved(position)) {
+            position += step;
+        }
+        return position;
+    }
+
+    /**
+     * Swaps the items at first and second and tells the adapter, leaving every position in
+     * between untouched. The first move carries the low item to high and shifts the items in
+     * between toward low; the second move carries the old high item, now at high - 1, back to
+     * low and shifts them back again.
+     */
+    private void swapItems(int first, int second) {
+        Collections.swap(activity.workItems, first, second);
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        activity.adapter.notifyItemMoved(low, high);
+        if (high - 1 != low) {
+            activity.adapter.notifyItemMoved(high - 1, low);
+        }
     }
 
     @Override
